When the layout handed to the keypad bar binding lacks more than one of its required views, the exception names only the first missing one in field order. A mismatched layout therefore has to be fixed one view at a time: fix the first name, run again, and only then learn about the next. The binding should report every missing required view in one failure, in field order. The exception type and the existing message for the common case of exactly one missing view should stay the same, so nothing that matches on it breaks.

Today `bind` works through a labelled block named `missingId`. It sets `id` to each required resource ID in turn, btnEndCall, btnKeyBoard, imgSpeaker, layoutButton and then txtContact. It looks each one up with `ViewBindings.findChildViewById`, and on the first null result it breaks out of the block. After the block it turns that single `id` into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The existing comment inside the method already says this. If btnKeyBoard and txtContact are both missing, only btnKeyBoard appears, because the search stops at the first null.

The cause is structural. One `int id` holds the failure, and the labelled break abandons every lookup after the first miss. Nothing in the method remembers a second failure, so the message cannot mention one. For a binding whose whole job is to check that a layout matches five expected IDs, the first answer is incomplete. Someone editing the keypad bar layout, or the including layout that IncomingCallBinding8 passes in as `layoutAnswer`, probably loses several IDs at once when they rename or restructure views. They would see one name per run.

What I want is for `bind` to run all five lookups whatever happens, collect the resource names of the ones that come back null, and throw once at the end if the collection is not empty. The order of names must follow field order, which is the same order the present code checks in. The caller then sees the same first name it sees today, followed by any others.

I considered keeping the labelled block and adding a second pass over the remaining IDs after the break. That duplicates every lookup and keeps the awkward `id` variable alive for no reason. Flattening the method is simpler. Each lookup gets its own local with its own literal `R.id`, and a small private helper records the resource name when the found view is null. That keeps the five lookups uniform and short without inventing a table of IDs and classes, which would need unchecked generic casts and would hide the field types that the constructor comment warns about.

The message needs care. For exactly one missing view I keep the text "Missing required view with ID: " plus the name, built with `concat` as now, so anything that matches on today's message still works in the ordinary case. For two or more I switch to "Missing required views with IDs: " followed by the names joined with ", ". The plural wording makes it obvious that a list follows. To join the names I use `TextUtils.join` from the Android platform rather than `String.join`, because `String.join` depends on a newer API level than this project may target, and `TextUtils` has always been available. That means one new import, plus `java.util.ArrayList` and `java.util.List` for the collection.

The exception type stays NullPointerException. Callers such as the generated parent binding, which calls `KeypadBarBinding.bind(layoutAnswer)` directly, do not catch it, so its type matters mainly for readers and crash reports. Changing it would be a visible difference that the task does not ask for.

On ordering, the helper runs in the same sequence the fields are declared in. The list therefore reads btnEndCall, btnKeyBoard, imgSpeaker, layoutButton, txtContact, and any missing ones appear in that relative order. The root cast still happens only after the check passes, so a root of the wrong class with all five children present still throws ClassCastException, exactly as the retained comment says. A root of the wrong class that is also missing children now reports the missing children, as it did before. The only difference is that it reports all of them.

Here are two examples. With a layout where only txtContact is missing, the present lines set `id` to R.id.txtContact, break, and throw "Missing required view with ID: " plus txtContact's resource name. The new lines find four views and record one name, so they hit the single-name branch and throw exactly the same text. With a layout where btnKeyBoard and txtContact are both missing, the present lines stop at btnKeyBoard and report only its name. The new lines also look up imgSpeaker, layoutButton and txtContact, record two names, and throw "Missing required views with IDs: " followed by btnKeyBoard's name, ", ", and txtContact's name.

There are edge cases to weigh. `getResourceName` is now called once per missing view rather than once in total. It only runs on the failure path, so the extra calls cost nothing in normal binding. It can throw if an ID has no resource entry, but that was already true for the single call today. Every ID here comes from `R`, so in practice it resolves. When all five views are present, the list stays empty, no resource lookup happens, and construction proceeds as before with the same argument order. That matters because btnKeyBoard and imgSpeaker are both ImageView, and the constructor comment warns that swapping them would go unnoticed.

The file header comment describes `bind` as stopping at the first missing view and naming that one ID, so it has to be rewritten to say that every missing ID is reported in field order. The inline comment about check order and the labelled break no longer holds either. I replace it with one saying that every lookup runs, so the exception lists all missing IDs. No other signature changes. `bind`, the constructor, the fields and `getRoot` keep their names and types, so the parent binding compiles and behaves as before.

A test should pin down four cases: all views present yields a binding whose fields are the found views; exactly one missing view yields the old message word for word; two missing views yield the plural prefix with both names in field order separated by ", "; and a root that is not a ConstraintLayout with all children present still throws ClassCastException.

@@ -1,14 +1,15 @@
 /*
  * Holds a ConstraintLayout root and five required descendants (a FloatingActionButton, two
  * ImageViews, a LinearLayout and a TextView) as final fields that only bind fills. bind searches
- * for them by ID in field order and stops at the first one missing, throwing a
- * NullPointerException that carries that ID's resource name; otherwise it casts the root and
- * builds the holder. The btnEndCall and imgSpeaker IDs also appear in EndCallBarBinding and
+ * for all of them by ID in field order and, if any are missing, throws a NullPointerException
+ * that carries the resource names of every missing ID in that order; otherwise it casts the root
+ * and builds the holder. The btnEndCall and imgSpeaker IDs also appear in EndCallBarBinding and
  * SpeakerPanelBinding2. Each lookup is confined to the rootView passed in, so the same ID can be
  * bound in separate trees.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,6 +23,9 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
 import dev.qt.hdl.fakecallandsms.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class KeypadBarBinding implements ViewBinding {
     @NonNull
@@ -66,47 +70,47 @@
 
     @NonNull
     public static KeypadBarBinding bind(@NonNull View rootView) {
-        int id;
-        // The order of checks decides which ID is reported. If btnKeyBoard and txtContact are both
-        // missing, only btnKeyBoard's name appears, because the search breaks out at the first
-        // null.
-        missingId: {
-            id = R.id.btnEndCall;
-            FloatingActionButton btnEndCall = ViewBindings.findChildViewById(rootView, id);
-            if (btnEndCall == null) {
-                break missingId;
-            }
+        // Every lookup runs even after one fails, so the exception lists all missing IDs in field
+        // order. If btnKeyBoard and txtContact are both missing, both names appear.
+        List<String> missingIds = new ArrayList<>();
 
-            id = R.id.btnKeyBoard;
-            ImageView btnKeyBoard = ViewBindings.findChildViewById(rootView, id);
-            if (btnKeyBoard == null) {
-                break missingId;
-            }
+        FloatingActionButton btnEndCall = ViewBindings.findChildViewById(rootView, R.id.btnEndCall);
+        recordIfMissing(rootView, btnEndCall, R.id.btnEndCall, missingIds);
 
-            id = R.id.imgSpeaker;
-            ImageView imgSpeaker = ViewBindings.findChildViewById(rootView, id);
-            if (imgSpeaker == null) {
-                break missingId;
-            }
+        ImageView btnKeyBoard = ViewBindings.findChildViewById(rootView, R.id.btnKeyBoard);
+        recordIfMissing(rootView, btnKeyBoard, R.id.btnKeyBoard, missingIds);
 
-            id = R.id.layoutButton;
-            LinearLayout layoutButton = ViewBindings.findChildViewById(rootView, id);
-            if (layoutButton == null) {
-                break missingId;
-            }
+        ImageView imgSpeaker = ViewBindings.findChildViewById(rootView, R.id.imgSpeaker);
+        recordIfMissing(rootView, imgSpeaker, R.id.imgSpeaker, missingIds);
 
-            id = R.id.txtContact;
-            TextView txtContact = ViewBindings.findChildViewById(rootView, id);
-            if (txtContact == null) {
-                break missingId;
-            }
+        LinearLayout layoutButton = ViewBindings.findChildViewById(rootView, R.id.layoutButton);
+        recordIfMissing(rootView, layoutButton, R.id.layoutButton, missingIds);
 
-            // The cast happens only after all five lookups succeed, and a root of another class
-            // then throws ClassCastException.
-            return new KeypadBarBinding((ConstraintLayout) rootView, btnEndCall, btnKeyBoard,
-                imgSpeaker, layoutButton, txtContact);
+        TextView txtContact = ViewBindings.findChildViewById(rootView, R.id.txtContact);
+        recordIfMissing(rootView, txtContact, R.id.txtContact, missingIds);
+
+        if (missingIds.size() == 1) {
+            throw new NullPointerException(
+                "Missing required view with ID: ".concat(missingIds.get(0)));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(
+                "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+        }
+
+        // The cast happens only after all five lookups succeed, and a root of another class
+        // then throws ClassCastException.
+        return new KeypadBarBinding((ConstraintLayout) rootView, btnEndCall, btnKeyBoard,
+            imgSpeaker, layoutButton, txtContact);
+    }
+
+    /**
+     * Adds the resource name of id to missingIds when the lookup for it returned null.
+     */
+    private static void recordIfMissing(@NonNull View rootView, View found, int id,
+        @NonNull List<String> missingIds) {
+        if (found == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
     }
 }
